Whenever ActionLambda5 draws its single-action or dual-action row, it repeats the same sequence for remembering a callback in the composer. The sequence appears three times, with different local names and two separate comments explaining one rule. Anyone changing when a callback is rebuilt has to find and match every copy, and a slip in one would leave a row holding a stale callback or rebuilding it needlessly. Please have that rule stated once and shared by both rows. What gets remembered, the order of composer calls and the rendered rows must all stay as they are.

Both composable branches do the same thing before they render. They ask the composer whether the view model changed, read the remembered value, build a new callback if the answer is yes or the value is still the empty sentinel, store it, and finally cast it to ValueProvider. The single-action branch does this once for a MockupCallback with argument 2. The dual-action branch does it twice, for MockupEventCallback with 0 and then with 1. Only the constructor call really differs between the three copies.

The copies have already drifted in small ways. Two cast the value inside the render call, one casts it into a local first, and the flag is called actionChanged in two places and actionChangedAgain in the third. None of that carries meaning, but a reader has to compare the blocks to be sure of it. The rebuild rule is also explained in two comments with different wording, so changing it means touching three conditions and two explanations.

I want one private method, rememberCallback, that takes the composer and a factory and returns a ValueProvider. It keeps the exact sequence: composer.changed(action) first and unconditionally, then rememberedValue, then the condition, then updateRememberedValue only when something new is built. The unconditional order matters, because the composer most likely tracks these calls by position. Folding changed into the condition after the read, or skipping it when the sentinel is found, could shift what later calls see.

The factory is a java.util.function.Supplier rather than a ready-made callback. Passing an already constructed callback would be shorter, but it would create a MockupCallback or MockupEventCallback on every pass, even when the remembered one is reused, which is the work the present condition avoids. Passing only an integer would cover the two MockupEventCallback cases but leave the MockupCallback copy behind. The supplier does cost a small capturing lambda per call, and I accept that for having a single statement of the rule. Typing it as Supplier<Object> keeps the cast to ValueProvider where it is needed, at the end of the method, so I assume nothing new about the callback classes.

Take a first composition of the dual-action row, where rememberedValue gives ComposerDefaults.EMPTY. Today the first block builds MockupEventCallback(action, 0) and stores it, then the second builds MockupEventCallback(action, 1) and stores that. With the shared method the same two objects are built and stored in the same order, because firstProvider is assigned before secondProvider. I keep those as two separate statements instead of nesting the calls in the render arguments, so the order is plain to read.

Now take a later pass of the single-action row where changed(action) returns false and the remembered value is an existing MockupCallback. Today the condition is false, nothing is stored, and that same instance goes to SingleActionRow.render with 48. In the new form the supplier is never invoked, updateRememberedValue is not called, and the same instance reaches the same render call. If changed(action) returns true instead, both forms build and store a replacement even though a callback was already remembered.

With the sentinel comparison living in the shared method, the local named empty in invoke has no remaining reader, so it goes away and the method compares against ComposerDefaults.EMPTY directly. The lambdas capture the local action, which is assigned once from the field and so is effectively final. The render arguments 48 and 384 and the padding of 16.0F stay put. The flags test that guards each branch is also repeated, but it is a separate rule about whether to run at all, and I leave it alone so that this stays about remembering callbacks.

A useful test would drive both rows with a recording composer and pin the call sequence: changed, rememberedValue, then updateRememberedValue only when needed. It should cover the empty sentinel, an unchanged view model with a remembered callback, and a changed view model. For the dual-action row it should also check that a sentinel in only the second position rebuilds only the second callback, since each one is decided independently.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ActionLambda5 implements TernaryFunction {
     public final MockupViewModel action;
@@ -19,9 +20,21 @@
         this.action = action;
     }
 
+    // Returns the callback remembered in the composer. It is rebuilt only when the view model
+    // changed or nothing was remembered yet, so recomposition otherwise reuses the same instance.
+    // The factory runs only when a rebuild is needed.
+    private ValueProvider rememberCallback(UiComposer composer, Supplier<Object> factory) {
+        boolean actionChanged = composer.changed(action);
+        Object callback = composer.rememberedValue();
+        if (actionChanged || callback == ComposerDefaults.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueProvider) callback;
+    }
+
     public Object invoke(Object first, Object second, Object third) {
         Insets2 modifier = Insets2.NONE;
-        ComposerSentinel empty = ComposerDefaults.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
         MockupViewModel action = this.action;
         // Any kind other than 0 to 3 falls into the default branch, so kind 4 or any other value
@@ -38,16 +51,8 @@
                 // example, flags 16 or 48 give false, while 0, 1 or 17 give true.
                 boolean changed = (flags & 0x11) != 16;
                 if (composer.shouldExecute(flags & 1, changed)) {
-                    boolean actionChanged = composer.changed(action);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model changed or nothing was
-                    // remembered yet, so recomposition otherwise reuses the same MockupCallback
-                    // instance.
-                    if (actionChanged || callback == empty) {
-                        callback = new MockupCallback(action, 2);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SingleActionRow.render(48, composer, (ValueProvider) callback, PaddingModifiers.padding(modifier, 16.0F, 0.0F, 2));
+                    ValueProvider provider = rememberCallback(composer, () -> new MockupCallback(action, 2));
+                    SingleActionRow.render(48, composer, provider, PaddingModifiers.padding(modifier, 16.0F, 0.0F, 2));
                 } else {
                     composer.skipContent();
                 }
@@ -91,23 +96,11 @@
                 scope.getClass();
                 boolean changed = (flags & 0x11) != 16;
                 if (composer.shouldExecute(flags & 1, changed)) {
-                    boolean actionChanged = composer.changed(action);
-                    Object firstCallback = composer.rememberedValue();
                     // Two callbacks are remembered in a fixed order: MockupEventCallback kind 0
-                    // first, then kind 1. Each is rebuilt on its own when the view model changed
-                    // or its remembered value is still the empty sentinel.
-                    if (actionChanged || firstCallback == empty) {
-                        firstCallback = new MockupEventCallback(action, 0);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    ValueProvider firstProvider = (ValueProvider) firstCallback;
-                    boolean actionChangedAgain = composer.changed(action);
-                    Object secondCallback = composer.rememberedValue();
-                    if (actionChangedAgain || secondCallback == empty) {
-                        secondCallback = new MockupEventCallback(action, 1);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    DualActionRow.render(384, composer, firstProvider, (ValueProvider) secondCallback, PaddingModifiers.padding(modifier, 16.0F, 0.0F, 2));
+                    // first, then kind 1. Each is rebuilt on its own.
+                    ValueProvider firstProvider = rememberCallback(composer, () -> new MockupEventCallback(action, 0));
+                    ValueProvider secondProvider = rememberCallback(composer, () -> new MockupEventCallback(action, 1));
+                    DualActionRow.render(384, composer, firstProvider, secondProvider, PaddingModifiers.padding(modifier, 16.0F, 0.0F, 2));
                 } else {
                     composer.skipContent();
                 }
